Rows in the app version list show an empty title whenever an entry has no title in the user's chosen language. This happens, for example, when a version has an English title but no Japanese one and the language option is Japanese. The row then shows only a thumbnail and a version label, and the user cannot tell which app it is. Such a row should show the title from the other language instead. Hosts that really want strict single-language titles should be able to turn this behaviour off. Fallback should be on by default.

Today `onBindViewHolder` picks the title by language alone. If `language` is exactly "Japanese", the title is `version.titleJp`. Otherwise it is `version.title`. The result goes straight into `titleView.setText`. Nothing looks at whether the chosen string holds anything. A null or whitespace-only title therefore turns into a blank title line, even when the entry carries a perfectly good title in the other language. The version label does not have this problem. It is built from a fixed prefix and `version.version`, so it always shows something.

The version list comes from a network response, `AppVersion`, that holds both titles side by side. A missing translation is therefore a data gap the adapter can bridge cheaply. The other title is already in hand when the row binds. No lookup, request or extra state is needed.

I want one small decision point that both branches share: given a preferred title and the other-language title, return the one to display. The Japanese branch calls it with `titleJp` first and `title` second. The English branch uses the reverse order. That keeps the existing language test exactly as it is, including its strict "Japanese" match. Only the title source gains a second choice. The version label is left alone on purpose. It keeps following the chosen language, so a Japanese user with an untranslated entry still sees "バージョン 2.1" next to the English title. That matches the rest of their interface better than switching the whole row.

The alternative the code itself suggests is to flip the whole row to English, label included, when the Japanese title is missing. I reject it. It would make the language of the label depend on the data, and a list could end up mixing "バージョン" and "VERSION" labels from row to row. Falling back only for the missing piece is the smaller, more predictable change.

Deciding what counts as missing needs care. Null is obvious. An empty string or one made only of spaces also renders as nothing useful, so I treat text whose trim is empty as blank too. When both titles are blank there is nothing better to offer. In that case the helper returns the preferred value unchanged, and the row looks exactly as it does today. When the preferred title has real content, it is always returned as is, untrimmed. Existing well-formed rows therefore do not change at all.

For the option, I add a public boolean `titleFallback` next to the other public settings. The constructor sets it to true, beside the existing `currentGame = 0`. The dialog that creates the adapter already reaches into it to set `versions` and `listener` directly. A host that wants the old strict behaviour can clear the flag the same way before the list binds. I keep it a plain field rather than a constructor argument, so `new AppVersionAdapter(hostActivity)` keeps compiling and keeps its meaning apart from the new default.

Two examples. First, language "Japanese", `titleJp` null, `title` "Robot Master", version "2.1". The present lines pass null to `setText`, which leaves the title line empty, and the label reads "バージョン 2.1". With the new lines the title reads "Robot Master" and the label still reads "バージョン 2.1". Second, language "English", `title` set to three spaces, `titleJp` "ロボット". Today the row shows three spaces. Afterwards it shows "ロボット" with the label "VERSION" followed by the version. With `titleFallback` set to false, both cases show what they show today.

Nothing else about the row moves. The Glide thumbnail, the spinner, and the two `AppUpdateClickListener` instances are bound the same way as before. Those listeners read `language` and `currentGame` from the adapter for the start sound and use the version's URLs, not its titles, so they are unaffected. The field types stay as they are, and `language` remains final.

The file's comments need to stay truthful. The header comment gains a sentence about the fallback and its default. The comment above the language test says only "Japanese" picks the Japanese title and label. That is still true for the choice of preference, but it needs a note that a blank preferred title gives way to the other one while the label does not. The new field and the helpers get short comments in the same style.

A test should pin down four cases. A blank preferred title with a non-blank other title yields the other title. A non-blank preferred title is returned untouched, including surrounding spaces. Both titles blank yields the preferred value. Turning `titleFallback` off always yields the preferred value. A binding test should also check that the version label keeps the chosen language's prefix when the title falls back.

@@ -3,7 +3,9 @@
  * Japanese or English, a thumbnail loaded by Glide, and two click listeners. The language and a
  * current-game number are read from shared preferences once, in the constructor. getItemCount and
  * onBindViewHolder both use the same versions list, so its size bounds every position that gets
- * bound.
+ * bound. A title that is missing or blank in the chosen language falls back to the other language's
+ * title while titleFallback is on, which it is by default; the version label keeps the chosen
+ * language either way.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     public final String language;
     public AppVersionDialog listener;
     public int currentGame;
+    // When true, a row whose title is null or blank in the chosen language shows the other
+    // language's title instead of an empty title line. Set it to false for strict titles.
+    public boolean titleFallback;
 
     @Override
     public final int getItemCount() {
@@ -46,11 +51,13 @@
         String language = this.language;
         // Only the exact string "Japanese" picks the Japanese title and label; any other value,
         // including another casing, falls back to English. E.g. version "2.1" shows "VERSION 2.1".
+        // A blank title in the chosen language gives way to the other language's title (see
+        // pickTitle), but the label always stays in the chosen language.
         if (language.equals("Japanese")) {
-            title = version.titleJp;
+            title = pickTitle(version.titleJp, version.title);
             versionText = "バージョン " + version.version;
         } else {
-            title = version.title;
+            title = pickTitle(version.title, version.titleJp);
             versionText = "VERSION " + version.version;
         }
         viewHolder.titleView.setText(title);
@@ -86,6 +93,21 @@
         viewHolder.actionView.setOnClickListener(new AppUpdateClickListener(this, version, (byte) 1));
     }
 
+    // Returns the title to show for a row: the preferred one, or the other language's title when
+    // the preferred one is blank and titleFallback is on. If both are blank the preferred value is
+    // returned unchanged, so the row looks as it would without fallback.
+    private String pickTitle(String preferred, String other) {
+        if (!titleFallback || !isBlank(preferred) || isBlank(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    // Null, empty and whitespace-only titles all render as nothing useful.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final ItemHolder onCreateViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -98,6 +120,8 @@
     public AppVersionAdapter(HostActivity context) {
         versions = new LinkedList();
         currentGame = 0;
+        // Fallback titles are on unless the host turns them off before the list is bound.
+        titleFallback = true;
         this.context = context;
         SharedPreferences optionsPrefs = context.getSharedPreferences("mb_options", 0);
         SharedPreferences tempsPrefs = context.getSharedPreferences("mb_temps", 0);
